The signed-in upload tests leave two ordinary cases unchecked. Nothing shows that a file sent without a folder or file name succeeds and can be found under the key the listener is told. Nothing shows either that a second file sent to the same folder leaves the first one intact. Please cover both, comparing the stored bytes exactly. The refused-token test should also confirm that the refused token really reached the server with the right bucket, because at present it checks only the error text. All existing checks must stay.

The shared listener turns each outcome into one line of text in result. A success becomes "ok" followed by bucket, key and domain, and a failure becomes "failed" followed by the error. That suits a test that knows the key beforehand, since it can compare the whole string. It is awkward for a test that does not know the key, because domain and key sit in the text in the wrong order and separated by spaces, while the stored bytes are looked up by domain, a slash and the key.

This matters for the shorter form of QiniuUploadTaskV2, the one that ends with app and takes no folder or name. In the refused-token test that form is built with the token "expired" and ends in a failure, so it says nothing about the key a successful upload would get. As far as I know no other test here takes that form to success. If the task reported one key and stored the file under another, these tests would stay green.

The second gap is about two files. A test that uploads once cannot tell a key built from folder and name from one that somehow lands every file of a folder in the same place. Sending a.bin and then b.bin to notes and reading both back settles it. The contents have to differ, otherwise an overwritten first file would look just like an intact one. So the second file gets 1024 bytes from seed 4, written to its own cache file.

To serve both cases I want the listener to keep the lookup name as well as the text. I add a second reference, storedAs, which a success fills with domain + "/" + key. The alternative is to split result at its spaces, but that ties the test to the wording of a message and breaks if a key ever contains a space. Changing the wording of result is no better, since other assertions probably compare it whole. A separate field leaves that text exactly as it is.

Order inside the callback matters. The tests wait on result being non-null, so storedAs has to be set first. If it came second, a test thread could wake between the two writes and find storedAs still null. With storedAs written first and both being atomic references, anything that sees the new result also sees the matching name. The failure callback does not touch storedAs, so after a failed first upload it is simply null.

Take a concrete success: bucket cms-ai, key notes/a.bin and some domain D. Today the callback leaves result as "ok cms-ai notes/a.bin D" and nothing else. With the extra reference, result holds the same text and storedAs holds "D/notes/a.bin", ready for the lookup. For the refused token, result is "failed 获取上传凭证失败" both before and after, and storedAs stays null.

In the case without a name I deliberately do not predict the key. I do not know from these lines how it is chosen, and pinning a guess would make the test about the guess. What a caller depends on is that the reported domain and key lead to the bytes that were sent, so that is what I assert, along with the access token and bucket on the token request. The assertNotNull before it carries result as its message, so a failure shows its own error text and not a bare null.

The case with two uploads has a trap of its own. After the first upload result is already non-null, so a second wait on the same condition would return at once and check stale values. I therefore clear both references between the uploads. That also makes the comment on result wrong where it says the value is set once, so it has to say that a test clears it before a second upload. The second task starts only after the first has reported, which keeps the two outcomes from mixing.

The refused-token test currently compares only the failure text. That text could probably also appear if the token request went out without the token, or never reached the right path. Reading the last request to file/qiniu/uploadToken and checking that access-token is "expired" and bucket is "cms-ai" ties the failure to the cause the test names. This rests on the backend recording requests it refuses, which I expect but should confirm when the test first runs.

What the tests should pin down, then, is that an unnamed upload can be read back under its reported key, that notes/a.bin still holds the original data after notes/b.bin arrives, and that a refusal follows a request which really carried the refused token. I leave upload progress alone, because nothing here tells me which values or how many calls to expect. No new imports are needed, since Random, File, Files, Request and the assertions are already in use.

@@ -38,9 +38,15 @@
 public class QiniuUploadTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set once by whichever listener callback fires; tests wait until it is non-null.
+     * Set by whichever listener callback fires; tests wait until it is non-null, and clear it
+     * before starting a second upload.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * The domain and key of the last success, joined the way QiniuStandIn.stored looks them up.
+     * The shared listener sets it before result; a failure leaves it alone.
+     */
+    private final AtomicReference<String> storedAs = new AtomicReference<>();
     private BackendServer server;
     private byte[] data;
     private File file;
@@ -77,6 +83,48 @@
     }
 
     @Test
+    public void aFileSentWithoutFolderOrNameIsStoredUnderTheReportedKey() {
+        User user = TestKit.signIn(server, "13800005555");
+        // The test does not choose the key here, so it reads the bytes back under whatever key the
+        // listener is given.
+        new QiniuUploadTaskV2(file.getPath(), "cms-ai", listener(), AppConfig.getRequestQiniuTokenUrl(), user.token, app).execute();
+        Backend.await("the upload", () -> result.get() != null);
+
+        // After a failure storedAs is null, and the error is then shown as the assertion message.
+        assertNotNull(result.get(), storedAs.get());
+        assertArrayEquals(data, QiniuStandIn.stored(storedAs.get()));
+        Request token = server.lastRequest("file/qiniu/uploadToken");
+        assertEquals(user.token, token.header("access-token"));
+        assertEquals("cms-ai", token.param("bucket"));
+    }
+
+    @Test
+    public void aSecondFileInTheSameFolderLeavesTheFirstInPlace() throws Exception {
+        User user = TestKit.signIn(server, "13800005555");
+        // Different bytes, so that an overwritten first file cannot pass for an intact one.
+        byte[] otherData = new byte[1024];
+        new Random(4).nextBytes(otherData);
+        File other = new File(app.getCacheDir(), "other.bin");
+        Files.write(other.toPath(), otherData);
+
+        new QiniuUploadTaskV2(file.getPath(), "cms-ai", listener(), AppConfig.getRequestQiniuTokenUrl(), user.token, app,
+                "notes", "a.bin").execute();
+        Backend.await("the first upload", () -> result.get() != null);
+        assertEquals(result.get(), QiniuStandIn.domain("cms-ai") + "/notes/a.bin", storedAs.get());
+
+        // Cleared so that the second wait cannot end on the first upload's outcome.
+        result.set(null);
+        storedAs.set(null);
+        new QiniuUploadTaskV2(other.getPath(), "cms-ai", listener(), AppConfig.getRequestQiniuTokenUrl(), user.token, app,
+                "notes", "b.bin").execute();
+        Backend.await("the second upload", () -> result.get() != null);
+        assertEquals(result.get(), QiniuStandIn.domain("cms-ai") + "/notes/b.bin", storedAs.get());
+
+        assertArrayEquals(data, QiniuStandIn.stored(QiniuStandIn.domain("cms-ai") + "/notes/a.bin"));
+        assertArrayEquals(otherData, QiniuStandIn.stored(QiniuStandIn.domain("cms-ai") + "/notes/b.bin"));
+    }
+
+    @Test
     public void withoutALoginASignedRequestGetsTheToken() {
         new QiniuUploadTaskNoLogin(file.getPath(), "cms-ai", new QiniuUploadTaskNoLogin.UpListener() {
             @Override
@@ -110,16 +158,22 @@
         new QiniuUploadTaskV2(file.getPath(), "cms-ai", listener(), AppConfig.getRequestQiniuTokenUrl(), "expired", app).execute();
         Backend.await("the failure", () -> result.get() != null);
         assertEquals("failed 获取上传凭证失败", result.get());
+        // The request did reach the server with this token, so the failure is the server's refusal.
+        Request token = server.lastRequest("file/qiniu/uploadToken");
+        assertEquals("expired", token.header("access-token"));
+        assertEquals("cms-ai", token.param("bucket"));
     }
 
     /**
      * The shared listener writes "ok" with bucket, key and domain, or "failed" with the error,
-     * into result.
+     * into result. A success also puts the name to look the stored bytes up by into storedAs.
      */
     private QiniuUploadTaskV2.UpListener listener() {
         return new QiniuUploadTaskV2.UpListener() {
             @Override
             public void onFileUploadSuccess(String hash, String bucket, String key, String domain) {
+                // Before result, because the tests stop waiting as soon as result is set.
+                storedAs.set(domain + "/" + key);
                 result.set("ok " + bucket + " " + key + " " + domain);
             }
 
